When an administrator works through several existing roles to adjust the same kind of setting, the role details pane jumps back to its first tab every time a role is opened. The tab they were working on has to be picked again for each role, which is tedious and easy to get wrong. Opening an existing role should bring up the tab last used while editing an existing role in this view. A new role should still start on the first tab, and so should an existing role whose remembered tab is disabled when the pane opens.

The cause sits in showPane. It calls selectFirst on the tab pane's selection model without any condition and then hands the view to slidingPane, and its comment says outright that the tab shown last does not matter. Neither create nor edit tells the view which kind of opening is under way; each simply passes the call on to the presenter. So showPane has nothing on which to base a better choice, and editing an existing role gets the same treatment as creating one.

Two facts are missing: whether the coming opening is for an existing role, and which tab was last in use during such editing. I keep both as fields in the view, because tab selection is purely a matter of display and the presenter has no need to know about it. The first is a boolean that edit sets and create clears, in each case before the presenter is called. The order matters: the comment in edit says the pane opens after the load succeeds, and if the load happens to finish within the call, showPane must already find the right value.

The simplest alternative is to drop the selectFirst call and let the tab pane keep whatever is selected. That fails for a new role, which would then open on whichever tab the previous edit left behind, possibly one that is disabled for it. Reading the selected index at the start of edit is closer, but after a role has been created it would pick up the first tab that create has just forced, and the administrator's place would be lost. A listener on the selected index that records only while an existing role is being edited avoids this, since the selection made for a new role is ignored.

Take an administrator who edits role A, moves to the tab at index 1, closes the pane and opens role B. Today showPane selects index 0 for B. With the new code the listener has stored 1, edit sets the boolean to true, and showPane selects index 1, provided that tab is enabled. If a new role is created between A and B, that pane opens at index 0 both today and afterwards, and the stored value stays 1, so B still opens at index 1. The very first edit opens at index 0, because the stored index starts there.

A disabled tab needs care. As far as I know, the JavaFX selection model will select a disabled tab if asked by index, so I check the tab's disable flag and fall back to selectFirst. That fallback can itself change the selection while an existing role is being edited, in which case the first tab becomes the remembered one; I accept that, as it is the tab the administrator then actually sees. The presenter probably updates the access-rights tab's disabled state before it shows the pane, but that order has to be checked, because a state left over from creating a role would trigger the fallback. The listener also ignores negative indices, so a cleared selection can never lead to looking up a tab that does not exist.

A failed load does little harm. The boolean stays true but the pane does not open, and the next call to create or edit sets it again before anything is shown. If create is called while a load is still pending and the pane then opens for that load, it lands on the first tab, as it does now.

The screen that lists the role rights calls create with no arguments and edit with the changed item. Both signatures stay as they are, so that code compiles unchanged; the only difference it notices is the tab on which an existing role appears. The memory lives in the view instance and is not written anywhere, so a fresh view starts on the first tab again.

A test should pin down four cases: a first edit opens at index 0; an edit after leaving another role at index 1 opens at index 1; a create in between opens at index 0 without disturbing the later edit; and an edit whose remembered tab is disabled opens at index 0. Stubbing the presenter so that the test calls showPane itself keeps the loading out of the picture.

@@ -46,12 +46,28 @@
      */
     private static final int ACCESS_TAB_INDEX = 1;
 
+    /**
+     * Position of the tab last shown while an existing role was being edited. Tabs shown while a
+     * new role is being created are not recorded here.
+     */
+    private int editTabIndex = 0;
+
+    /**
+     * True once an existing role was requested through edit, false once a new one was requested
+     * through create. It decides which tab the pane opens on.
+     */
+    private boolean editingExistingRole = false;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
+        root.getNavigationDisabledTabPane().getSelectionModel().selectedIndexProperty()
+                .addListener((observable, oldIndex, newIndex) -> rememberEditTab(newIndex.intValue()));
     }
 
     public void create() {
+        // Set before the presenter is called, because the presenter opens the pane.
+        editingExistingRole = false;
         presenter.create();
     }
 
@@ -81,9 +97,28 @@
 
     @Override
     public void showPane() {
-        // The pane always opens on its first tab, whichever tab was shown last.
-        root.getNavigationDisabledTabPane().getSelectionModel().selectFirst();
+        selectOpeningTab();
         slidingPane.show(this);
+    }
+
+    /**
+     * Selects the tab the pane opens on: the tab last used for editing when an existing role is
+     * opened, the first tab for a new role or when the remembered tab is disabled.
+     */
+    private void selectOpeningTab() {
+        if (editingExistingRole
+                && !root.getNavigationDisabledTabPane().getTabs().get(editTabIndex).isDisable()) {
+            root.getNavigationDisabledTabPane().getSelectionModel().select(editTabIndex);
+        } else {
+            root.getNavigationDisabledTabPane().getSelectionModel().selectFirst();
+        }
+    }
+
+    private void rememberEditTab(int tabIndex) {
+        // A negative index means that no tab is selected, so there is nothing to return to.
+        if (editingExistingRole && tabIndex >= 0) {
+            editTabIndex = tabIndex;
+        }
     }
 
     @Override
@@ -115,7 +150,8 @@
 
     public void edit(RoleInfoDTO role) {
         // Only the role's id is used: the role is reloaded through the presenter, and the pane
-        // opens after the load succeeds.
+        // opens after the load succeeds, on the tab last used for editing.
+        editingExistingRole = true;
         presenter.selectRow(role);
     }
 }
